In the DC hub output screen, choosing another AC380 node in the picker leaves the previous node's readings in the list. Any port the new node does not report keeps the old figures indefinitely, so one node's power, voltage and current can appear under another node's name. The choice is also forgotten when the screen is rebuilt, and the first node is addressed again.

The list should always belong to the chosen node. Switching nodes should return all six ports to their titled empty rows until new readings arrive. Picking the current node again should leave its readings alone. A chosen node should survive recreation while it is still present.

The picker callback does two things today: it passes the chosen option's slave address to `connMgr.setModbusSlaveAddr` and puts the option's name into `binding.itemDevice.startText`. It never touches `detailsAdapter`. The label therefore changes at once, while the six rows go on showing whatever the previous node reported.

That would be a short glitch if the next `DC_HUB_INFO` event always overwrote every row, but it does not. The update loop in `initData` replaces a row only when the new port object is non-null and its power, voltage or current differs from the row. A null port leaves the row as it is. This is reasonable while one node is being watched, because a missing port then means there is no news. After a node switch, the same rule preserves a reading that belongs to a different device.

A concrete case shows it. Suppose the node at slave address 2 reports a USB-A power of 40, and the user then picks the node at address 3, whose events carry null for `usbAOutput`. Under the present lines the row at index 2 still shows 40 after every later event, now beneath the second node's name. With the new behaviour the row goes back to its titled placeholder at the moment of the switch, and the null port leaves that placeholder in place.

The second half of the problem is in `initView`. It always takes `list.getOrNull(0)` and sends that node's address to the connection manager. If the view is built again after the user has picked the second node, the screen silently returns to the first one. With nodes at addresses 2 and 3 and 3 chosen, a rebuild addresses 2 today. It should address 3 as long as that node is still in the list.

For the stale rows I considered making a null port clear its row in `initData`. That would also fix the example, but it changes how a single node behaves: an event that omits a port would blank a reading that is still the last known one. I do not know that every event carries all the ports, so I leave that rule alone. The thing that makes the old readings invalid is the switch, so the reset belongs in the switch.

I also considered calling `loadingDialog.show()` on a switch. The dialog is closed when an event arrives, so a chosen node that never answers would leave it open, and it might well block the picker the user needs to go back. Placeholder rows already say that there are no readings yet, and they do not get in the way.

Resetting the rows means the titled placeholders are needed in two situations, when the view is set up and when the node changes. They are currently written inline in `setList`, and the order of the ports is written a second time in `infoList`. Because updates are matched to rows by position, the two lists must agree. Rather than spread that ordering further, I describe each port once in a private enum, `DcHubPort`, which holds the title resource and a function that takes the port's reading out of a `DeviceDcHubInfo`. Both the placeholders and the updates walk it in declaration order, and that order is the present one: two cigarette lighters, USB-A, two Type-C ports, then Anderson.

With the enum in place, the nested loop in `initData` is no longer needed. It compares every row with every port only to act where `index == j`. A single pass over `DcHubPort.values()` does the same work. The conditions for replacing a row are unchanged, including the null check and the three comparisons, and each replaced row still gets its own `notifyItemChanged`. The row object still comes straight from the event, so its title continues to be the one the event object carries.

The switch itself goes into `switchNode`. It compares the requested address with `connMgr.getModbusSlaveAddr()` before setting the new one, and it resets the list only if they differ. Picking the node that is already addressed must not blank good readings. In that case I still call `setModbusSlaveAddr`, as the callback does now, so the connection manager sees the same calls as before. The fallback of a null option value to 0 also stays at the call site.

To remember the choice I keep `chosenSlaveAddr` as a nullable field. It covers a view that is rebuilt within the same fragment instance, and `onSaveInstanceState` carries it into a new instance. I read it back in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance and before any view exists. An old bundle therefore cannot overwrite a newer choice held in the field. Null means that the user has not chosen, and in that case nothing is written to the bundle, so the first node remains the default.

The saved address may no longer match anything, for example because a node has been unplugged. `initView` therefore looks for it among the AC380 nodes and falls back to element 0 if it is missing. An empty list still gives null, and the address is then left untouched as it is today. The chosen address is not cleared on fallback, so a node that is back when the view is next built is selected again, which seems the friendlier result.

`onDestroy` sets the slave address to 0 when the picker is visible, and I keep that. It is also why asking the connection manager for its current address would not be enough to restore the choice: by the time a new instance is set up, that value has probably been cleared. The activity that hosts this screen creates the fragment through its no-argument constructor, and that still works because the choice travels only in the saved state. Whether a recreated activity gets its old fragment back or attaches a fresh one depends on the host, and that still has to be checked.

One limit remains. A response from the previous node may already be on its way when the user switches, and it could then fill the fresh placeholders for a moment. Nothing in the update code tells me which node an event came from, so I cannot filter such a response here. Later events correct every port the new node reports, but a port it leaves null could keep that late value. If this happens in practice, the place to solve it is probably where the events are published.

A test should pin down the switch first: fill all six rows, pick a different address, and expect six titled rows without readings, then send an event with one null port and expect only that row to stay empty. Picking the current address again should leave the rows untouched. For restoration, a saved address that is in the list should be the one passed to `setModbusSlaveAddr`, while an absent one should give the first node. A last check should send six distinct readings and confirm that each lands in the row with the matching position, since that order now comes from the enum.

@@ -1,9 +1,11 @@
 /*
  * Shows live readings for six DC hub output ports and lets the user choose which AC380 node the
- * connection manager addresses. initView sets the Modbus slave address to the first AC380 node,
- * wires up the node picker and fills the list with six titled placeholder rows. initData then
- * listens for the "DC_HUB_INFO" event and swaps in any port whose readings changed, matching ports
- * to rows by position. onResume selects the DC_HUB timer scene and starts the timer if it is idle.
+ * connection manager addresses. initView sets the Modbus slave address to the node chosen earlier,
+ * or else to the first AC380 node, wires up the node picker and fills the list with six titled
+ * placeholder rows. Choosing another node brings the placeholders back. initData listens for the
+ * "DC_HUB_INFO" event and swaps in any port whose readings changed, matching ports to rows by
+ * their order in DcHubPort. onResume selects the DC_HUB timer scene and starts the timer if it is
+ * idle.
  * onDestroy sets the slave address back to 0 if the picker was shown.
  */
 package net.talritor.bluetticloud.ui.connectv2.fragment
@@ -32,6 +34,16 @@
 
     lateinit var binding: DeviceDcHubOutputFragmentBinding
 
+    // Slave address of the node the user chose in the picker, or null if none was chosen yet.
+    private var chosenSlaveAddr: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_SLAVE_ADDR)) {
+            chosenSlaveAddr = savedInstanceState.getInt(KEY_CHOSEN_SLAVE_ADDR)
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.device_dc_hub_output_fragment
     }
@@ -45,6 +57,11 @@
     
     private lateinit var detailsAdapter: DeviceDcHubOutputDetailsAdapter
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenSlaveAddr?.let { outState.putInt(KEY_CHOSEN_SLAVE_ADDR, it) }
+    }
+
     override fun initView() {
 
         // Closed only in initData, when the first DC_HUB_INFO event arrives.
@@ -53,7 +70,10 @@
         // picker keeps its layout visibility.
         connMgr.getNodeInfo()?.nodeList?.let { nodeList ->
             nodeList.filter { it.modelNumber == DeviceModel.AC380.number }.let { list ->
-                list.getOrNull(0)?.let {
+                // A node chosen earlier is kept while it is still listed; otherwise the first
+                // node is used.
+                val currentNode = list.find { it.slaveAddress == chosenSlaveAddr } ?: list.getOrNull(0)
+                currentNode?.let {
                     connMgr.setModbusSlaveAddr(it.slaveAddress)
                     // The picker shows only for the AC_HUB IoT model; list.isNotEmpty() always
                     // holds here, because element 0 exists.
@@ -77,7 +97,7 @@
                             options = options.toMutableList(),
                         ) {
                             // A null slave address in the chosen option falls back to 0.
-                            connMgr.setModbusSlaveAddr(options[it].value ?: 0)
+                            switchNode(options[it].value ?: 0)
                             binding.itemDevice.startText = options[it].showName
                         }.show()
                     }
@@ -88,16 +108,7 @@
 
         detailsAdapter = DeviceDcHubOutputDetailsAdapter().apply {
             setEmptyView(PlaceHolderView(requireContext()))
-            setList(
-                mutableListOf(
-                    DeviceDcHubOutputInfo(title = getString(R.string.device_cigarette_lighter_1)),
-                    DeviceDcHubOutputInfo(title = getString(R.string.device_cigarette_lighter_2)),
-                    DeviceDcHubOutputInfo(title = getString(R.string.device_usb_a)),
-                    DeviceDcHubOutputInfo(title = getString(R.string.device_type_c_1)),
-                    DeviceDcHubOutputInfo(title = getString(R.string.device_type_c_2)),
-                    DeviceDcHubOutputInfo(title = getString(R.string.device_anderson_interface)),
-                )
-            )
+            setList(placeholderRows())
         }
         binding.rvOutputInfo.adapter = detailsAdapter
         // The starting row comes from the host activity's "targetPosition" extra and defaults to
@@ -113,27 +124,15 @@
         LiveEventBus.get("DC_HUB_INFO", DeviceDcHubInfo::class.java)
             .observe(this) { dcHubInfo ->
                 loadingDialog.close()
-                // This order must match the six rows seeded in initView, because updates are
-                // matched to rows by position.
-                val infoList = mutableListOf(
-                    dcHubInfo.cigaretteLighter1Output,
-                    dcHubInfo.cigaretteLighter2Output,
-                    dcHubInfo.usbAOutput,
-                    dcHubInfo.typeC1Output,
-                    dcHubInfo.typeC2Output,
-                    dcHubInfo.andersonOutput
-                )
-                // Only j == index passes the check, so index 2 pairs with usbAOutput. A null port
-                // keeps its current row. A row is replaced only when power, voltage or current
-                // differs, so unchanged readings cause no redraw. The replacement object brings
-                // its own title and titleRes, not the seeded title.
-                detailsAdapter.data.forEachIndexed { index, data ->
-                    infoList.forEachIndexed{ j, newData->
-                        if (index == j &&
-                            (newData != null && (data.power != newData.power || data.voltage != newData.voltage || data.current != newData.current))) {
-                            detailsAdapter.data[index] = newData
-                            detailsAdapter.notifyItemChanged(index)
-                        }
+                // A null port keeps its current row. A row is replaced only when power, voltage or
+                // current differs, so unchanged readings cause no redraw. The replacement object
+                // brings its own title and titleRes, not the placeholder title.
+                DcHubPort.values().forEachIndexed { index, port ->
+                    val data = detailsAdapter.data[index]
+                    val newData = port.reading(dcHubInfo)
+                    if (newData != null && (data.power != newData.power || data.voltage != newData.voltage || data.current != newData.current)) {
+                        detailsAdapter.data[index] = newData
+                        detailsAdapter.notifyItemChanged(index)
                     }
                 }
             }
@@ -149,6 +148,24 @@
         }
     }
 
+    // One titled row without readings per port, in DcHubPort order.
+    private fun placeholderRows(): MutableList<DeviceDcHubOutputInfo> {
+        return DcHubPort.values()
+            .map { DeviceDcHubOutputInfo(title = getString(it.titleRes)) }
+            .toMutableList()
+    }
+
+    private fun switchNode(slaveAddr: Int) {
+        val nodeChanged = connMgr.getModbusSlaveAddr() != slaveAddr
+        chosenSlaveAddr = slaveAddr
+        connMgr.setModbusSlaveAddr(slaveAddr)
+        // The rows hold the previous node's readings, and a port that the new node leaves null
+        // would keep them.
+        if (nodeChanged) {
+            detailsAdapter.setList(placeholderRows())
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // 如果有选中的其他设备，取消选中
@@ -157,5 +174,22 @@
         }
     }
 
+    // The output ports in the order of their rows. reading takes the port's values from an event.
+    private enum class DcHubPort(
+        val titleRes: Int,
+        val reading: (DeviceDcHubInfo) -> DeviceDcHubOutputInfo?
+    ) {
+        CIGARETTE_LIGHTER_1(R.string.device_cigarette_lighter_1, { it.cigaretteLighter1Output }),
+        CIGARETTE_LIGHTER_2(R.string.device_cigarette_lighter_2, { it.cigaretteLighter2Output }),
+        USB_A(R.string.device_usb_a, { it.usbAOutput }),
+        TYPE_C_1(R.string.device_type_c_1, { it.typeC1Output }),
+        TYPE_C_2(R.string.device_type_c_2, { it.typeC2Output }),
+        ANDERSON(R.string.device_anderson_interface, { it.andersonOutput })
+    }
+
+    companion object {
+        private const val KEY_CHOSEN_SLAVE_ADDR = "chosenSlaveAddr"
+    }
+
 
 }
